When the value of a connected option changes, a reacting option calls the configured method on the target object. The method is chosen by scanning the target's public methods in whatever order the runtime returns them. Overloads of the same name are therefore picked by chance. A choice whose parameter does not fit the actual value only ends in a printed argument mismatch, and a method without parameters is never called. The method should be chosen predictably, by the form of the call and the values it will receive. A method taking no arguments should also be supported.

Today `optionChanged` walks `methodobj.getClass().getMethods()` and stops at the first method whose name equals `methodname` and which has one or two parameters. The comment above the loop already says the problem: `getMethods` has no fixed order, so with overloads the chosen method is not determined. The condition that selects a method only looks at the parameter count and, for one parameter, at whether `Option.class.isAssignableFrom` the parameter type. It never checks whether the value about to be passed actually fits that parameter.

The consequence is concrete. Suppose the target object has `update(String)` and `update(Boolean)`, and a boolean option fires with newValue `Boolean.TRUE`. If the runtime lists `update(String)` first, the loop takes it. `method.invoke` throws an IllegalArgumentException for the mismatched argument, the catch prints the stack trace, and `react` is never reached. If the runtime lists `update(Boolean)` first, everything works. The same source behaves differently depending on the order the runtime happens to use. The Option branch has a similar hole. A parameter typed as some concrete subclass of Option passes the `isAssignableFrom` test even when this option is a different subclass, and the invoke then fails the same way.

A second gap is that a method with the configured name and no parameters is silently passed over. Many reactions need neither the old nor the new value, only the trigger, and today the target has to declare a dummy parameter to be reachable.

I want the method chosen in one separate step, ahead of any invocation. It should consider every public method of that name and score it by the form of the call and by whether the real arguments fit. The forms keep their existing meanings. A single parameter that takes this option receives `this`, its result is ignored and `react` is not called. Two parameters receive old and new value and their result goes to `react`. A single other parameter receives the new value and its result goes to `react`. The new form is zero parameters, whose result also goes to `react`. When several forms are present I prefer them in that order: option, old/new, new value, none. So a richer signature wins over a poorer one, and the first three keep their current treatment.

For the Option form the test becomes that the parameter type is an Option type and actually accepts this instance. Keeping the `Option.class.isAssignableFrom` part matters. A method like `update(Object)` would accept `this`, but today it receives the new value, and it must keep doing so. Only parameters declared as Option or one of its subtypes count as the option form.

Whether a value fits a parameter needs one detail. Parameters may be primitive, for example `setEnabled(boolean)`, while the value arrives boxed. `boolean.class.isInstance(Boolean.TRUE)` is false, so I map primitive types to their wrapper classes before the instance test. A null value fits any reference parameter but no primitive one, which mirrors what `invoke` itself accepts. I deliberately do not model the widening conversions that `invoke` would also perform, such as an Integer passed to a long parameter. Such a parameter is simply not considered a fit. That is stricter than the runtime, but it is predictable, and the exactly typed overload is what someone would normally declare.

Within one form there can still be several fitting overloads, for example `update(Object)` and `update(String)` for a String value. There I prefer the more specific one, meaning each of its parameter types is assignable to the corresponding type of the other. When neither is more specific, as with unrelated interfaces, a `boolean` against a `Boolean` parameter, or covariant bridge methods with identical parameters, I break the tie by comparing the methods' string forms. That is arbitrary but stable across runs, which is the point.

I considered resolving the method once in `setMethodCondition` and keeping it in a field. The choice depends on the runtime values, though. A null new value rules out a primitive parameter, and a changed value type may favour another overload. So the resolution has to happen per change. I also considered throwing when no method fits. That would turn today's printed failure into an exception escaping into whatever code changed the option, so I leave it quiet.

Examples under the new lines: with `update(String)` and `update(Boolean)` and newValue `Boolean.TRUE`, `update(String)` is not a candidate. `update(Boolean)` is called every time, and its result goes to `react`. With only `toggle()` on the target, today nothing is called and only the presentation refreshes. Afterwards `toggle()` is invoked with no arguments and its return value, null for a void method, goes to `react`. That matches what a void one-parameter method already produces today.

One behaviour becomes quieter. If methods of the name exist but none fits the values, nothing is invoked and no argument-mismatch trace is printed. `getOptionPresentation().refresh(this)` still runs afterwards, as the existing comment describes. Exceptions thrown inside the chosen method are still wrapped in InvocationTargetException and printed, and `react` is skipped as before. The IllegalArgumentException catch stays, since `invoke` can still raise it in corner cases.

Nothing visible to subclasses changes. `react`, `isValid` and the constructors keep their signatures, so the boolean, select and string options compile unchanged, and `setMethodCondition` keeps its parameters. Its doc comment should describe the accepted forms, and the loop's comments about undetermined overloads and passed-over counts go away with the loop. The helpers are private or private static, so no subclass can collide with them.

A test should pin the following. With two single-value overloads, the one matching the value type is called regardless of declaration order. A primitive parameter receives a boxed value. A null new value skips a primitive overload in favour of a reference one. A method taking a foreign Option subclass is not called. `update(Object)` still receives the value rather than the option. A zero-parameter method is called and its result reaches `react`. When an option form and a value form coexist, the option form wins.

@@ -30,7 +30,10 @@
 	}
 	/**
 	 * set the method condition for the option - so, if the value of the
-	 * connected option changes the method is called
+	 * connected option changes the method is called. The method may take this
+	 * option, the old and the new value, only the new value or nothing. Among
+	 * several fitting methods of that name the choice follows this order and
+	 * then the most specific parameter types
 	 * @param obj
 	 * @param method
 	 */
@@ -72,34 +75,26 @@
 	public void optionChanged(Object oldValue, Object newValue) {
 		// Nothing happens until both the target object and the method name are set.
 		if(methodobj != null && methodname != null) {
-			Method method;
 			try {
-				Method[] methods = methodobj.getClass().getMethods();
-				
-				// getMethods includes inherited public methods and has no fixed order. With
-				// overloads of the same name, which one is chosen is not determined.
-				for(int i = 0; i < methods.length; i++) {
-					method = methods[i];
-					if(method.getName().equals(methodname)) {
-						if(method.getParameterTypes().length == 1) {
-							// A single parameter that accepts an Option receives this option. Its
-							// return value is ignored and react is not called.
-							if(Option.class.isAssignableFrom(method.getParameterTypes()[0])) {
-								method.invoke(methodobj, new Object[]{this});
-							}
-							else {
-								// Any other single-parameter method receives only the new value,
-								// and its result goes to react.
-								react(method.invoke(methodobj, new Object[]{newValue}));
-							}
-							// Only the first matching method runs. Methods with this name but
-							// another parameter count are passed over.
-							break;
-						}
-						if(method.getParameterTypes().length == 2) {
-							react(method.invoke(methodobj, new Object[]{oldValue, newValue}));
-							break;
-						}
+				// Overloads are resolved against the actual values, independent of the
+				// order in which getMethods lists them.
+				Method method = findMethod(oldValue, newValue);
+				if(method != null) {
+					int count = method.getParameterTypes().length;
+					if(count == 0) {
+						react(method.invoke(methodobj, new Object[0]));
+					}
+					else if(count == 2) {
+						react(method.invoke(methodobj, new Object[]{oldValue, newValue}));
+					}
+					else if(receivesOption(method)) {
+						// This option is passed. The return value is ignored and react is
+						// not called.
+						method.invoke(methodobj, new Object[]{this});
+					}
+					else {
+						// Only the new value is passed, and the result goes to react.
+						react(method.invoke(methodobj, new Object[]{newValue}));
 					}
 				}
 
@@ -119,4 +114,92 @@
 			}
 		}
 	}
+
+	/**
+	 * looks among the public methods of the target object for the best method
+	 * with the configured name which accepts the given values
+	 * @return the method or null if no method fits
+	 */
+	private Method findMethod(Object oldValue, Object newValue) {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		Method[] methods = methodobj.getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if(!method.getName().equals(methodname)) {
+				continue;
+			}
+			int rank = rank(method, oldValue, newValue);
+			if(rank < 0) {
+				continue;
+			}
+			if(best == null || rank < bestRank
+					|| (rank == bestRank && isPreferred(method, best))) {
+				best = method;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * ranks the form of the method: this option, old and new value, new value,
+	 * no parameter. Returns -1 if the method cannot take the values.
+	 */
+	private int rank(Method method, Object oldValue, Object newValue) {
+		Class<?>[] types = method.getParameterTypes();
+		if(receivesOption(method)) {
+			return types[0].isInstance(this) ? 0 : -1;
+		}
+		if(types.length == 2) {
+			return accepts(types[0], oldValue) && accepts(types[1], newValue) ? 1 : -1;
+		}
+		if(types.length == 1) {
+			return accepts(types[0], newValue) ? 2 : -1;
+		}
+		return types.length == 0 ? 3 : -1;
+	}
+
+	private static boolean receivesOption(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 1 && Option.class.isAssignableFrom(types[0]);
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if(value == null) {
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(value);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if(type == Boolean.TYPE) return Boolean.class;
+		if(type == Character.TYPE) return Character.class;
+		if(type == Byte.TYPE) return Byte.class;
+		if(type == Short.TYPE) return Short.class;
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Long.TYPE) return Long.class;
+		if(type == Float.TYPE) return Float.class;
+		if(type == Double.TYPE) return Double.class;
+		return type;
+	}
+
+	/**
+	 * true if the candidate has more specific parameter types than the current
+	 * method; unrelated types are ordered by the method's string form
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		Class<?>[] a = candidate.getParameterTypes();
+		Class<?>[] b = current.getParameterTypes();
+		boolean narrower = true;
+		boolean wider = true;
+		for(int i = 0; i < a.length; i++) {
+			if(!b[i].isAssignableFrom(a[i])) narrower = false;
+			if(!a[i].isAssignableFrom(b[i])) wider = false;
+		}
+		if(narrower != wider) {
+			return narrower;
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
 }
